The exam history list loses or mixes rows when network answers come back in an unexpected order. A failed load-more still moves the page counter forward, so the next scroll skips a page. A reload from pull-to-refresh, a sort or filter change, or returning to the screen can run while an older page is still on its way. When that older page arrives late, it is appended to the new list. Paging should stay consistent: a page counts only once it has arrived, and answers for an outdated query never reach the list.

Today every request goes straight to `examMyHistoryPresenter.getExamHistory` with the current page, `order` and `type`, and nothing remembers what is outstanding. `getExamHistoryAgain` sets `currentPage = 1`, clears `examHistoryData` and sends page 1. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage` and sends that page. `showDataSuccess` appends whatever list it gets, and `applyResult` and `showDataError` stop spinners, with `applyResult` also setting `isLoadMore` and `showDataError` also calling `super.showDataError`.

The first weakness is the increment that happens before the request. If the page fails, `showDataError` passes the error to `super.showDataError` and ends the spinners, and `currentPage` keeps the advanced value. Take a user who has page 1 on screen and scrolls down. `currentPage` becomes 2 and the request fails. On the next scroll, `currentPage` becomes 3 and page 3 is requested. The rows of page 2 never appear, and nothing on screen shows that they are missing.

The second weakness is overlap. Reloads come from several places: `onResume`, pull-to-refresh, and both menu listeners. None of them knows whether a load-more is still pending. Suppose page 3 of the default query (order 0, type 0) is pending and the user picks 仿真测验. The list is cleared and page 1 with type 1 is sent. If the page 3 answer arrives after the page 1 answer, `showDataSuccess` appends default-query rows under the filtered ones. `currentPage` is now 1, so the next load-more asks for page 2 of the filtered query, while the screen already holds rows that do not belong to it. The same happens when a page is pending and the activity comes back to the foreground, because `onResume` reloads unconditionally.

The callbacks carry no request identity. They get an entity, nothing, or an error string. So I cannot match an answer to the request that produced it by tagging requests inside this class. Changing the presenter contract would spread the change over other files. The simplest model that needs no presenter change is to keep at most one request pending. If only one is outstanding, every answer belongs to it.

I keep two new pieces of state. `pendingPage` holds the page of the outstanding request, or 0 when nothing is pending. `reloadQueued` records that a reload was asked for while something was pending. A small `requestPage(int)` becomes the only place that calls `getExamHistory`, and it sets `pendingPage` as it sends. Every answer callback first asks `dropIfReloadQueued()`. If a reload is queued, the answer is stale: the load-more spinner stops, page 1 is requested with the sort and filter in effect at that moment, and the callback returns without touching the list or the flags.

`currentPage` changes meaning slightly. It becomes the last page actually shown, and it starts at 0. `getExamHistoryAgain` sets it to 0 instead of 1, and `showDataSuccess` copies `pendingPage` into it when the page arrives. Load-more then asks for `currentPage + 1`. A failed or empty page therefore leaves the counter where it was. In the first example, after page 2 fails, `currentPage` is still 1 and the next scroll requests page 2 again. A reload that fails leaves `currentPage` at 0, so a later load-more asks for page 1, which is correct for an empty list. If it were left at 1, page 1 would be skipped.

The two menu listeners each set `currentPage = 1` right before calling `getExamHistoryAgain`. That value was already redundant, since the reload resets the page itself. With the new meaning it would also be wrong for the moment it exists, so I remove both assignments and leave the reset to `getExamHistoryAgain` alone.

I considered the other route the code half-suggests: keep sending every request and ignore late answers by comparing the entity contents with the expected page. The entity probably has no page number I can rely on. Comparing rows would also be fragile, and it would not fix the page counter. Queuing a reload behind the pending request costs at most one extra round trip and keeps the logic local to this class.

Within `getExamHistoryAgain`, the list is still cleared immediately, as today, so the user sees the old rows disappear when the sort or filter changes. When a request is pending, it sets `reloadQueued` and returns instead of sending. The stale answer is then discarded, so it cannot refill the cleared list. I also move `isLoadMore = false` ahead of the send. Previously it came after the call, which would have overwritten an `applyResult` that the presenter delivered synchronously. The flag still clears on every reload, as its field comment says, and a dropped `applyResult` from the old query cannot set it again.

For load-more, there is a new early `return false` when `pendingPage != 0`. A second page is never requested while another request or a queued reload is still running. Returning false means the refresh layout shows no loading-more state, which matches what the existing `isLoadMore` branch already relies on. The "没有更多数据了" snackbar is untouched.

`applyResult` clears `pendingPage` but does not touch `currentPage`: the page it answered had nothing more to show. `showDataError` checks for a queued reload before calling `super.showDataError`. An error that belongs to a dropped request then does not show the base class error view while the fresh page 1 is already on its way. Otherwise it clears `pendingPage` and behaves as today. In `dropIfReloadQueued` I deliberately end only the load-more spinner. If the queued reload came from pull-to-refresh, that spinner should keep running until page 1 arrives, and `showDataSuccess`, `applyResult` or `showDataError` will end it then.

There are edge cases to confirm. `showDataSuccess` treats an answer that arrives with `pendingPage` at 0 as before and simply appends it, so unexpected extra callbacks are no worse than today. The design does assume that each request ends in exactly one of the three callbacks. If the presenter ever swallows an answer, `pendingPage` would stay set and every later reload would queue forever. That behaviour probably holds, but it still has to be checked in the presenter. Another thing to check is whether the presenter calls `applyResult` in addition to `showDataSuccess` for a last page. If it does, the second call after a dropped answer could be attributed to the fresh page 1. I expect it calls one or the other. The first request of the screen is unaffected: `onResume` finds nothing pending and sends page 1 directly. Opening the activity from the exam main fragment works as it does today.

I update the header comment and the `currentPage` field comment, since both describe the old "advance then request" paging. I leave the sort and filter state, the row button handling and `showExamAnalysisData` alone, because they do not take part in paging.

A test should drive the view callbacks against a fake presenter that records calls. After a failed load-more, the next load-more must send page 2 again. A reload issued while page 3 is pending must send nothing until the page 3 answer arrives. That answer must leave the list empty and trigger exactly one page 1 request with the new `order` and `type`. A load-more attempt while a request is pending must return false and send nothing. And `isLoadMore` must stay false after a dropped `applyResult`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's exam history as a paged list with pull-to-refresh, load-more and a drop-down
  * menu for sort order and type filter. Every request goes through getExamHistory(page, order,
- * type) on the presenter. getExamHistoryAgain resets to page 1 and empties the list, load-more
- * moves to the next page, and showDataSuccess appends each result. applyResult sets a flag that
- * blocks further load-more. The buttons on each row start an exam, request a new copy through the
+ * type) on the presenter, and only one request is pending at a time. getExamHistoryAgain empties
+ * the list and asks for page 1, or queues that request behind a pending one whose answer is then
+ * dropped. Load-more asks for the page after the last one shown, and showDataSuccess appends each
+ * result and only then counts its page, so a failed page is asked for again. applyResult sets a
+ * flag that blocks further load-more. The buttons on each row start an exam, request a new copy
+ * through the
  * presenter (answered by showExam), or open the analysis screen with a bundle. The fields set by
  * those clicks are read later by showExamAnalysisData.
  */
@@ -68,9 +71,20 @@
 
     private ExamMyHistoryPresenter examMyHistoryPresenter;
     /**
-     * 1-based page number sent as a string.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown; the next page is sent as a string. It is 0 until
+     * page 1 arrives after a reload, and a page only counts once its data has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. Only one
+     * request is sent at a time, so every answer belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reload is asked for while another request is pending. The pending answer is
+     * then dropped and page 1 is requested with the sort and filter in use at that time.
+     */
+    private boolean reloadQueued;
     /**
      * True after applyResult; load-more then shows a snackbar instead of requesting. Every reload
      * clears it.
@@ -156,7 +170,6 @@
                 dropDownMenu.closeMenu();
 
                 order = id.getId();
-                currentPage = 1;
                 getExamHistoryAgain();
 
             }
@@ -194,7 +207,6 @@
                         dropDownMenu.setTabText(position == 0 ? tabs[1] : id.getName());
                         dropDownMenu.closeMenu();
                         type = id.getId();
-                        currentPage = 1;
                         getExamHistoryAgain();
                     }
                 }
@@ -232,6 +244,15 @@
 
     @Override
     public void showDataSuccess(ExamMyHistoryEntity examMyHistoryEntity) {
+        // An answer that was pending when a reload came in belongs to the old query or page.
+        if (dropIfReloadQueued()) {
+            return;
+        }
+        // The page counts only now, so a failed load-more asks for the same page again.
+        if (pendingPage != 0) {
+            currentPage = pendingPage;
+            pendingPage = 0;
+        }
         List<ExamMyHistoryEntity.EntityBean> entity = examMyHistoryEntity.getEntity().getList();
         // Appends the page; getExamHistoryAgain cleared the list before requesting page 1, so a
         // reload replaces the old rows.
@@ -250,6 +271,11 @@
 
     @Override
     public void applyResult() {
+        if (dropIfReloadQueued()) {
+            return;
+        }
+        // The pending page had nothing more, so currentPage stays on the last page shown.
+        pendingPage = 0;
         // Stops further load-more until the next reload and ends any spinner still running.
         isLoadMore = true;
         examHistoryRefresh.endRefreshing();
@@ -258,6 +284,12 @@
 
     @Override
     public void showDataError(String error) {
+        // An error for a dropped answer is not shown; the queued reload replaces it.
+        if (dropIfReloadQueued()) {
+            return;
+        }
+        // The failed page is not counted, so the next load-more asks for it again.
+        pendingPage = 0;
         super.showDataError(error);
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
@@ -280,16 +312,46 @@
     }
 
     private void getExamHistoryAgain() {
-        // Resets the page on every path, including a sort or filter change.
-        currentPage = 1;
+        // Resets the page on every path, including a sort or filter change; page 1 counts once
+        // it arrives.
+        currentPage = 0;
         // The null check covers a call before initData has created the list.
         if (examHistoryData != null) {
             examHistoryData.clear();
             examHistoricalAdapter.notifyDataSetChanged();
         }
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
         // A new query may have more pages, so the no-more flag is cleared.
         isLoadMore = false;
+        if (pendingPage != 0) {
+            // The pending answer is dropped when it arrives and page 1 is asked for then, with
+            // the sort and filter in use at that moment.
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current sort and filter and marks it as pending.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        examMyHistoryPresenter.getExamHistory(String.valueOf(page), order, type);
+    }
+
+    /**
+     * Runs first in every answer. When a reload was queued behind the pending request, the answer
+     * is stale: the load-more spinner stops, page 1 is requested and true is returned so the
+     * caller ignores the answer. The pull-to-refresh spinner keeps running until page 1 arrives.
+     */
+    private boolean dropIfReloadQueued() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        examHistoryRefresh.endLoadingMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -300,9 +362,13 @@
             return false;
 
         }
-        // Advances before the request, so page 1 becomes 2 and filters are kept.
-        currentPage++;
-        examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), order, type);
+        // A request or queued reload is still running; the next page waits until it has arrived.
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Asks for the page after the last one shown, so page 1 is followed by 2 and filters are
+        // kept; currentPage moves only when that page arrives.
+        requestPage(currentPage + 1);
         return true;
     }
 
